When the gender dialog is opened again on the same instance, it still carries a choice from an earlier opening that the user tapped but never confirmed. Someone who taps a row, backs out, and later reopens the dialog finds that row marked, and confirm reports it straight away. Backing out should discard the pick. On reopening, the dialog should show the last choice that was actually confirmed, or nothing if there was none, in which case confirm asks for a choice again. The reported codes and the first opening must stay as they are.

The dialog keeps the current choice in one field, gender, which starts as an empty string. Tapping a row writes "1" or "2" into it and flips the selected state of the two images. Confirm then hands the field to the listener. Nothing in these lines ever puts the field back, so whatever was tapped last stays there for as long as the object lives.

That matters because of how a Dialog lives. The platform runs onCreate once per instance, on the first show, while dismiss followed by show reuses the same window and views. The layout is inflated and initView runs in onCreate, so a second opening does no set-up at all. Both the string and the image marks survive from the previous opening.

The dialog is cancelable, so backing out is a normal way to leave it, and a user who does that means to abandon the choice. Take a fresh instance where the user taps the second row and presses back. Today gender is "2" and imageWomen is selected. On the next show the second row is already marked, and confirm passes "2" to setConfirm without a single tap. The comment on the field says it stays empty until a row is tapped, and across openings that promise quietly breaks.

The cause is that one field plays two roles: the pick in progress and the choice the user has settled on. I want to separate them. gender stays the pick in progress, and a new confirmedGender remembers the last code that went through confirm. Each opening then starts from confirmedGender.

A simpler remedy would be to clear gender to the empty string on every opening. I reject it because it also throws away a choice the user did confirm. Today, someone who confirms "1" and reopens the same dialog sees the first row marked, which is sensible and worth keeping. Only the abandoned pick is wrong, so only that should go.

For the moment of the reset I considered a cancel listener set by the dialog on itself. That would occupy the single cancel listener slot, which an owner may want, and it would miss an owner calling dismiss directly, since dismiss alone does not fire cancel. onStart is the better hook: the platform calls it on each show that follows a dismiss, and on the first show it comes after onCreate, so the image views are already found. Any way of closing the dialog is therefore covered by the next opening.

One case is deliberately untouched. If an owner uses hide and then show, the dialog never stopped, so onStart does not run and the pick in progress remains. That reads correctly to me, because hiding is a temporary cover and not an end to the interaction.

The reset has to move the string and the images together, otherwise confirm could report something other than what is marked. The two row listeners each set all three things by hand, and onStart would be a third copy. So I put them in one method, selectGender, which stores the code and derives each image's state by comparing with the row's code. An empty code matches neither, which gives the nothing-picked state for free. The literals "1" and "2" become private constants, since each is now needed in two places, and their values do not change because the listener receives them. The image views have to become fields so that onStart can reach them.

With the new lines, the earlier example runs like this. The user taps the second row, so gender is "2" while confirmedGender is still empty. After back and show, onStart calls selectGender with the empty string, both images are unselected, and confirm shows the toast. If instead the user confirms "1", reopens, taps the second row and backs out, confirmedGender is "1", and the next opening marks the first row and would report "1".

Inside confirm, the order needs care. I store confirmedGender before calling setConfirm, because the listener probably dismisses the dialog from that callback and could even show it again there. Storing afterwards would let such a reopening start from the older value. The toast path returns before that point, so an empty pick never overwrites a confirmed one. Confirmed here means handed to the listener; if the owner later fails to save it, the dialog does not learn of that, just as it does not today.

For an owner that builds a new dialog each time, nothing changes: both strings start empty, and the first onStart applies an empty selection to images no one has tapped. The difference appears only where an instance is kept and shown again. Whether the present owners do that still has to be checked, but the class permits it and behaves wrongly when it happens. The class description and the comment on gender also need rewording, since after a confirmed choice the field is no longer empty at the next opening.

A test should pin down four sequences on one instance: tap, cancel, show, confirm gives no callback; tap and confirm, dismiss, show, confirm reports the same code again; confirm one row, tap the other, cancel, show, and the confirmed row is marked and reported; and a first opening with no tap still yields the toast. Each should check the selected state of both images along with the callback, since the two agreeing is the point of the shared method.

@@ -4,6 +4,8 @@
  * selected, so the two rows stay exclusive. Confirm shows a toast while nothing is picked and
  * otherwise passes the code to OnClick.setConfirm. The listener from setOnClickListener must be
  * set before confirm can be tapped, and confirm does not close the dialog itself.
+ * The same instance may be shown again after it was closed. Each opening starts from the last
+ * confirmed choice, so a row that was tapped but never confirmed is forgotten.
  */
 package com.android.collectionauction.widget.dialog;
 
@@ -38,10 +40,24 @@
 
  private Context context;
  /**
-  * Stays empty until a row is tapped, which is what makes confirm show the toast instead of
-  * reporting.
+  * Codes reported through OnClick.setConfirm, one for each row.
+  */
+ private static final String GENDER_MAN="1";
+ private static final String GENDER_WOMEN="2";
+
+ /**
+  * The pick in progress. Stays empty until a row is tapped or an earlier confirmed choice is
+  * brought back, which is what makes confirm show the toast instead of reporting.
   */
  private String gender="";
+ /**
+  * The last code handed to the listener, empty while nothing has been confirmed. Every opening
+  * starts from it.
+  */
+ private String confirmedGender="";
+
+ private ImageView imageMan;
+ private ImageView imageWomen;
 
  public DialogSelectGender(Context context) {
   super(context, R.style.TipsDialogStyle);
@@ -54,6 +70,16 @@
   // The layout must be set before initView, because initView looks up its views.
   setContentView(R.layout.dialog_select_gender);
   initView();
+ }
+
+ /**
+  * Runs on every opening, while onCreate runs only on the first one. Drops a pick that was left
+  * unconfirmed when the dialog was last closed.
+  */
+ @Override
+ protected void onStart() {
+  super.onStart();
+  selectGender(confirmedGender);
  }
 
  /**
@@ -71,9 +97,9 @@
   setCancelable(true);
   TextView textConfirm=findViewById(R.id.textConfirm);
   RelativeLayout layoutMan=findViewById(R.id.layoutMan);
-  ImageView imageMan=findViewById(R.id.imageMan);
+  imageMan=findViewById(R.id.imageMan);
   RelativeLayout layoutWomen=findViewById(R.id.layoutWomen);
-  ImageView imageWomen=findViewById(R.id.imageWomen);
+  imageWomen=findViewById(R.id.imageWomen);
 
   textConfirm.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -82,6 +108,8 @@
      ToastUtils.show(context,"请选择性别");
      return;
     }
+    // Stored first, because the listener may close and reopen the dialog from its callback.
+    confirmedGender=gender;
     onClick.setConfirm(gender);
    }
   });
@@ -89,21 +117,27 @@
   layoutMan.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    gender="1";
-    imageMan.setSelected(true);
-    imageWomen.setSelected(false);
+    selectGender(GENDER_MAN);
    }
   });
 
   layoutWomen.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    gender="2";
-    imageMan.setSelected(false);
-    imageWomen.setSelected(true);
+    selectGender(GENDER_WOMEN);
    }
   });
 
+ }
+
+ /**
+  * Stores the pick and marks the matching row, so that the marks always agree with what confirm
+  * reports. An empty code leaves both rows unmarked.
+  */
+ private void selectGender(String code) {
+  gender=code;
+  imageMan.setSelected(GENDER_MAN.equals(code));
+  imageWomen.setSelected(GENDER_WOMEN.equals(code));
  }
 
 
